The Alexa setup pages take their colors from the theme only once, when the page's view is first set up. If the theme colors or the color-background flag change while a page is in the background, the page comes back with its old background and tints and keeps them until its view is set up again. A page that the user returns to should match the current theme. When nothing in the theme has changed, returning to a page must leave its look alone, including anything the page styled for itself. Existing pages should need no changes.

Right now initPageView does all the theming for these pages in a single pass: it returns early for a null view and otherwise goes straight into choosing a background and tinting the children named in the class comment. Nothing records which view was styled or which colors were used. onResume only calls super.onResume(), and the class comment says as much of all the lifecycle overrides. So the theme is read at the moment initPageView runs and never looked at again by this class.

That leaves a page stale when ThemeColors or FeatureFlags.useColorBackground takes a new value while the page is paused but its view is still alive. Suppose the flag is on and contentBackgroundColor is 0xFFFFFFFF when the page is set up, so it gets a flat white background. The color then becomes 0xFF202020 while the user is elsewhere. On return, the present onResume does nothing with that, and the page stays white. I am inferring that these values can move at runtime; if a given build fixes them at startup, the new check simply never finds a difference.

The natural point to catch up is onResume, since it runs whenever the user returns to the page. With the new code, initPageView remembers the view in styledPageView, and applyPageTheme stores the values it is about to use in styledThemeValues. onResume builds the current values again and compares the two arrays. In the example above, the second entry differs, 0xFFFFFFFF against 0xFF202020, so the page is styled again and comes up dark. If the color is still 0xFFFFFFFF, the arrays are equal and the view is not touched.

The simpler option is to restyle on every resume with no comparison. I don't want that, because the subclasses call initPageView(rootView) themselves and may well adjust colors or icons afterwards. The first onResume comes after that setup, so an unconditional restyle would wipe such adjustments every time, theme change or not. Comparing first means a page keeps exactly the look it has today as long as the theme stands still. It also avoids loading and tinting drawables again for nothing.

I also don't want onResume to call initPageView again. That method is public and overridable, and a subclass that extends it could do more than set colors there. Running it twice on one view could repeat work meant to happen once. Moving the styling into a private applyPageTheme lets the refresh repeat only this class's own part. initPageView keeps its signature and its silent return for null, so the pages that call it compile and behave as before, and a null call doesn't disturb a view remembered earlier.

The snapshot has to cover everything the styling reads, or a change could slip through unnoticed. currentThemeValues therefore holds the flag as 1 or 0 plus the content background, subtitle, panel, gray and hint colors. Switching the flag from true to false with every color unchanged turns the first entry from 1 to 0, which is enough to trigger a restyle and swap the kind of background. The content background color counts even when the flag is off. A change to it alone then causes one redundant pass, which I accept in return for a flat list that is easy to check against the styling code.

Holding a view in a fragment field needs a matching release, so onDestroyView sets styledPageView to null after the super call. If a page builds a new view later, its initPageView call registers that one. If a page keeps its old root view and reattaches it without calling initPageView, it gets no refresh, which is no worse than today. The null check in onResume also covers pages that never call initPageView at all.

Two limits are worth being clear about. A theme change while the page is in the foreground is only picked up at the next resume, because nothing here listens for changes. And when the theme really has changed, the restyle replaces whatever a page set by hand on the same background, device name or icons after initPageView. That seems right for a new theme, but it still has to be checked whether any page, such as FragAmazonAlexaLoginSuccess, depends on its own colors there. Subclass overrides of onResume must call through to super to benefit, which they probably do.

A test should set up a page with the flag on, change contentBackgroundColor, resume, and expect a ColorDrawable of the new color. A second should replace the background by hand after initPageView, resume with the theme unchanged, and expect the same drawable instance. A third should flip only the flag, and a fourth should resume after onDestroyView and expect the old view to be left alone.

@@ -1,7 +1,8 @@
 /*
- * Base for the Alexa setup pages that styles a page's root view from the theme. Its lifecycle
- * overrides only pass through to FragTabBackBase. initPageView sets the page background and tints
- * the device name, back icon and settings icon when the layout has them.
+ * Base for the Alexa setup pages that styles a page's root view from the theme. initPageView sets
+ * the page background and tints the device name, back icon and settings icon when the layout has
+ * them. onResume repeats that styling if the theme has changed since, and onDestroyView lets go of
+ * the view. The other lifecycle overrides only pass through to FragTabBackBase.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -20,7 +21,14 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.Arrays;
+
 public class FragAmazonBase extends FragTabBackBase {
+
+    // Root view last passed to initPageView, held only until onDestroyView.
+    private View styledPageView;
+    // Result of currentThemeValues at the time the page was last styled.
+    private int[] styledThemeValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +38,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restyle only after a real theme change, so that anything a page styled for itself after
+        // initPageView is otherwise kept.
+        if (styledPageView != null && !Arrays.equals(styledThemeValues, currentThemeValues()))
+            applyPageTheme(styledPageView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        styledPageView = null;
     }
 
     @Override
@@ -43,12 +56,37 @@
     }
 
     /**
-     * Does nothing for a null view. Each child is looked up by id and styled only if the layout
-     * contains it, so pages without a back or settings icon still work.
+     * Does nothing for a null view. Otherwise styles the view and remembers it, so that onResume
+     * can style it again after a theme change.
      */
     @Override
     public void initPageView(View view) {
         if (view == null) return;
+        styledPageView = view;
+        applyPageTheme(view);
+    }
+
+    /**
+     * Returns the flag and all the colors that applyPageTheme reads. A color newly used there has
+     * to be listed here too, or onResume will not notice when it changes.
+     */
+    private int[] currentThemeValues() {
+        return new int[] {
+                FeatureFlags.useColorBackground ? 1 : 0,
+                ThemeColors.contentBackgroundColor,
+                ThemeColors.subtitleColor,
+                ThemeColors.panelColor,
+                ThemeColors.grayColor,
+                ThemeColors.hintColor
+        };
+    }
+
+    /**
+     * Each child is looked up by id and styled only if the layout contains it, so pages without a
+     * back or settings icon still work. May run more than once on the same view.
+     */
+    private void applyPageTheme(View view) {
+        styledThemeValues = currentThemeValues();
         Drawable Darrowd;
         // Uses a flat theme-color background when the flag is set, otherwise the launch image
         // drawable.
